The pack batcher does not keep batches apart. Queued packs read the device id, uid and record id only when they are delivered, so a start() that follows quickly can relabel packs of the previous record. finish() waits only when there is a partial tail. If the data ends exactly on a pack boundary, it returns while whole packs are still queued, and the upload can read an incomplete file. Calling start() while a batch is open keeps the old buffered bytes and sends them as the first pack of the new record. Every pack should reach the record it was cut from, and finish() should return only after the whole batch has been delivered.

Today write() appends bytes to the buffer and, each time the buffer reaches packSize, copies it into pack, captures streamIndex into the local index and hands a lambda to the shared single-thread executor. The lambda captures index and pack by value, but it reads deviceId, uid, recordId and listener through this at the moment it runs. start() is not synchronized. It sets started, overwrites the three identity fields and resets streamIndex, but it never touches the buffer. finish() waits on the executor only when the buffer still holds a tail: the submit(...).get() sits inside the pack.length > 0 check. Otherwise it just resets the state and returns.

These three facts combine into real mix-ups. Take packSize 4. After start(dev, 7, 1) and a write of eight bytes, packs 0 and 1 are queued and the buffer is empty. finish() sees pack.length == 0, so it does not wait, and the caller may start reading the uploaded data while the executor has not yet written either pack. That contradicts the comment on finish, which promises the data is in place when the upload reads it. If the caller then calls start(dev, 7, 2) before the executor gets to those packs, both lambdas read recordId 2 and deliver record 1's bytes as packs 0 and 1 of record 2.

The second case starts the same way, but the write is six bytes. Pack 0 is queued and two bytes stay buffered. The caller then calls start(dev, 7, 2) without finish. Because start leaves the buffer alone, the next two bytes written complete a four-byte pack that is delivered as index 0 of record 2, and half of it belongs to record 1. Record 1 never gets its tail.

The fix rests on one idea: a pack belongs to the batch that was open when it was cut, and a batch is only finished once everything cut from it has been delivered. I fix the identity when start() runs, in a small immutable holder, and each queued pack keeps a reference to that holder. The lambda then captures the holder, the index and the listener, and reads nothing from this when it runs. I keep the existing deviceId, uid and recordId fields and their getters, because other code may read them. They simply mirror the open batch.

I could instead copy the three values into three more locals in write(). That works for write(), but finish and the new start path need the same snapshot, and one holder keeps the three values together so they cannot drift. Another option is to switch write() to submit() and keep the last Future so finish can wait on it. I reject that because it changes how listener exceptions surface. With execute(), an exception thrown by the listener goes to the thread's uncaught handler as it does today. With submit(), it would vanish silently inside an unread Future.

So for the no-tail case, finish submits an empty task and waits on it. The executor is single-threaded and runs tasks in queue order, so the empty task completes only after every pack this batch queued before it. It can also wait behind packs of other instances, because the executor is static. That is a small cost, and finish already blocks in the same way when there is a tail. I only queue the empty task when streamIndex is above zero, since otherwise this batch has queued nothing. When the listener is null, nothing was ever queued and the tail is discarded as before.

The closing logic moves into a private method that finish and start share. finish(Context) keeps its signature and still ignores the context. start becomes synchronized so it cannot interleave with write() or finish(). If a batch is already open, start first closes it: the old tail goes out under the old identity, the queued packs drain, and the buffer and index reset. Only then does start adopt the new identity. In the six-byte example, start(dev, 7, 2) now delivers the two buffered bytes as index 1 of record 1 and waits. Record 2 then begins with an empty buffer at index 0. I log a warning when this happens, because it probably means the caller skipped finish.

Unboxing matters for ordering. Today a null uid or recordId throws only after started has been set to true and deviceId overwritten, which leaves a half-updated batch. I unbox into locals at the top of start, so a null argument throws before anything changes, including the close of the previous batch. The comment about the NullPointerException stays true and now also says that the open batch is left as it was. A caller that passes valid values sees no difference from this.

The tail task in the closing method also captures streamIndex as a local rather than reading the field from the lambda. Because the lock is held through get(), the old code happened to be safe, but capturing keeps the tail consistent with how write() builds its tasks. After closing I clear the identity along with the buffer, index and started flag. write() still rejects input while started is false, so no pack can ever be queued without an identity.

Exceptions from get() are still caught and printed, as today. That includes an interrupt and an ExecutionException from a throwing listener on the tail. The empty task itself cannot throw. Beyond the class header and the finish comment, I update the comment on start so it describes what happens to an open batch.

For tests, I would use a listener that records every call, and a packSize of 4. The first test writes eight bytes and checks that finish returns only after both packs are recorded with recordId 1. The second test calls start(dev, 7, 2) immediately after finish and confirms that none of the earlier packs carries recordId 2. The third test writes six bytes, then calls start for record 2 without finish, and expects record 1 to receive a two-byte pack at index 1 before any record 2 pack. A last check confirms that start(dev, null, 2) throws and that a following write still lands in the batch that was open before.

@@ -2,8 +2,11 @@
  * Splits a stream of raw bytes into fixed-size packs and hands each pack to a PackListener, along
  * with the batch's device id, uid, record id and a running index. start() opens a batch and resets
  * the index, write() only emits packs while a batch is open, and finish() flushes the remaining
- * tail and closes the batch. Packs are delivered on one static single-thread executor, so listener
- * calls run off the caller's thread and in the order they were queued.
+ * tail and closes the batch. Each pack carries the identity of the batch it was cut from, even if
+ * a new batch is started before it is delivered, and closing a batch (by finish() or by starting
+ * another one) returns only once all of its packs have been delivered. Packs are delivered on one
+ * static single-thread executor, so listener calls run off the caller's thread and in the order
+ * they were queued.
  */
 package com.obvifen.sdk.ecgupload;
 
@@ -22,6 +25,12 @@
     private ByteArrayOutputStream buffer;
     private int streamIndex = 0;
     private int packSize;
+
+    /**
+     * Identity of the open batch, fixed by start(). Queued packs keep a reference to the identity
+     * they were cut under, so a later start() cannot relabel packs still waiting in the executor.
+     */
+    private BatchIdentity identity;
 
     /**
      * Shared by every instance, so packs from all batches are delivered one at a time in the order
@@ -67,12 +76,14 @@
                 Log.e("DataPackBatch", "MQBgService recordId--" + recordId + "streamIndex--" + streamIndex);
                 byte[] pack = buffer.toByteArray();
 
-                // Captured because streamIndex is incremented before the queued task runs; pack is
-                // a copy, so buffer.reset() below does not change it.
+                // Captured because streamIndex is incremented and the batch may be replaced before
+                // the queued task runs; pack is a copy, so buffer.reset() below does not change it.
                 int index = streamIndex;
-                if (this.listener != null) {
+                BatchIdentity batch = this.identity;
+                PackListener l = this.listener;
+                if (l != null) {
                     executor.execute(() -> {
-                        listener.onPackComplete(deviceId, uid, recordId, index, pack);
+                        l.onPackComplete(batch.deviceId, batch.uid, batch.recordId, index, pack);
                     });
                 }
                 buffer.reset();
@@ -82,30 +93,55 @@
         return true;
     }
 
-    public void start(String deviceId, Long uid, Long recordId) {
+    /**
+     * Opens a new batch. If a batch is still open, it is closed first as finish() would close it:
+     * its tail is delivered under its own identity and its queued packs are drained.
+     */
+    public synchronized void start(String deviceId, Long uid, Long recordId) {
+        // uid and recordId are unboxed here, so null arguments throw NullPointerException and the
+        // open batch, if any, is left as it was.
+        long newUid = uid;
+        long newRecordId = recordId;
+        if (this.started) {
+            Log.w(getClass().getSimpleName(), "start while recordId=" + this.recordId + " is open, closing it first");
+            closeBatch();
+        }
         this.started = true;
         this.deviceId = deviceId;
-        // uid and recordId are unboxed here, so null arguments throw NullPointerException.
-        this.uid = uid;
-        this.recordId = recordId;
+        this.uid = newUid;
+        this.recordId = newRecordId;
+        this.identity = new BatchIdentity(deviceId, newUid, newRecordId);
         streamIndex = 0;
         Log.i(getClass().getSimpleName(), "start uid=" + this.uid + ",recordId=" + this.recordId);
     }
 
     /**
      * Any partial tail shorter than packSize is delivered through the same executor, so it runs
-     * after packs still queued from write(), and finish waits for it, so the tail is in the file
-     * when the caller's upload reads it. When there is no listener, the tail is discarded.
+     * after packs still queued from write(). finish waits until every pack of the batch, tail or
+     * not, has been delivered, so the data is in the file when the caller's upload reads it. When
+     * there is no listener, the tail is discarded.
      */
     public synchronized void finish(Context context) {
-        if (this.listener != null) {
+        closeBatch();
+    }
+
+    private void closeBatch() {
+        PackListener l = this.listener;
+        if (l != null) {
+            BatchIdentity batch = this.identity;
+            int index = streamIndex;
             byte[] pack = buffer.toByteArray();
-            if (pack.length > 0) {
-                try {
-                    executor.submit(() -> listener.onPackComplete(deviceId, uid, recordId, streamIndex, pack)).get();
-                } catch (Exception e) {
-                    e.printStackTrace();
+            try {
+                if (pack.length > 0) {
+                    executor.submit(() -> l.onPackComplete(batch.deviceId, batch.uid, batch.recordId, index, pack)).get();
+                } else if (index > 0) {
+                    // No tail, but whole packs from write() may still be queued; the executor runs
+                    // tasks in order, so this empty task completes only after all of them.
+                    executor.submit(() -> {
+                    }).get();
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
         // Clears the state so the next start() begins with an empty buffer at index 0, and write()
@@ -113,6 +149,19 @@
         streamIndex = 0;
         this.buffer.reset();
         this.buffer = new ByteArrayOutputStream();
+        this.identity = null;
         this.started = false;
     }
+
+    private static final class BatchIdentity {
+        final String deviceId;
+        final long uid;
+        final long recordId;
+
+        BatchIdentity(String deviceId, long uid, long recordId) {
+            this.deviceId = deviceId;
+            this.uid = uid;
+            this.recordId = recordId;
+        }
+    }
 }
